The notification screen tests cover the empty start, ordering, read marking, one delete and the pause case. They leave several paths unchecked. Nothing checks that deleting the last notification brings the empty message back. Nothing checks that a second long press moves the selection to the new row instead of stacking another delete bar. The older row's text is never read. The pause test never confirms that exactly one row is gone and the bar has cleared. These tests should cover those delete-flow cases so a regression in selection or empty-state handling shows up.

The class drives the screen against the real database helper. The first test opens the screen with no rows and reads the empty message from the container's first child. It then stores two notifications, and checks the order, the read flags and one delete through the long-press bar. The second test leaves a selection behind, pauses and resumes, and checks that only a row picked afterwards is deleted. The `@After` method empties the table between tests.

The screen has two states: the empty message and the list. The first test only ever goes from empty to populated, because that happens between two `buildActivity` calls. The opposite direction is never covered. No test deletes the last remaining row and looks for the empty message again. That is the case most likely to break, since the screen has to notice, inside the delete handler, that the adapter has run dry. So the gap is real: a list that deletes its last row and shows a blank container would pass every current check.

The second gap is the selection itself. A long press selects a row and adds a delete bar as child 1 of `notificacoes_container`. Both tests long-press only once after the last resume before clicking the bar, so nothing says what a second long press does. Two plausible bugs would slip through. One is a second bar being added, leaving the container with three children. The other is the bar still deleting the first pick. I want a test that long-presses position 0, then position 1. It should assert the container still has two children, click the bar, and find that row "1" (the older one, now at position 1) is gone while "Cidade Alerta" survives.

For the empty-state check I do not want to reuse the first test's position-based lookup. That lookup reads child 0 of the container as a `LinearLayout` and its child 0 as a `TextView`. It fits a freshly built empty screen, but after a delete the screen might swap the list out or place the empty view elsewhere. I do not want the new test tied to one layout arrangement. A small recursive helper that walks a view and its descendants for a `TextView` with a given text is sturdier. It answers the question the test cares about: is the message on screen or not. It needs `ViewGroup`, so that import comes in too. I leave the first test's existing exact-position check alone. Replacing it with the looser helper would weaken a check that works today.

The helper also lets me sharpen the positive case. With rows on screen, the empty message must not appear anywhere in the container. I add that as an `assertFalse` at the end of the first test, after the delete, when one row is still listed. I also add it in the new test before deleting, when the single row is shown. That needs `assertFalse` in the static imports.

Concretely, take the new empty-state test. It stores one row, "1" with date 1000000. Opening the screen and laying out the list gives one child. `containsText(container, emptyMessage)` should be false there, since the container holds the list with one row. After the long press on position 0 and a click on child 1 of the container, `dao.countOf()` should be 0. The adapter count should be 0, and `containsText` should become true. Without this test, a handler that deleted the row but left the empty list in place would only be caught by someone looking at the device.

For the moving selection, take the two rows from the existing tests. After layout, position 0 is "Cidade Alerta" (id "2", date 5000000) and position 1 is "Jornal da Record" (id "1", date 1000000). A long press on 0 and then on 1 should leave `container.getChildCount()` at 2. Clicking the bar should make `queryForId("1")` null. `queryForId("2")` should still have title "Cidade Alerta", the count should be 1, and the container should be back to one child. If a second bar were stacked, the child count would read 3 before the click. If the first pick were kept, id "2" would vanish instead.

The first test reads the channel of both rows, but the title of the newest row only. I add a check that the older row's `notificacao_item_titulo` reads "Começa agora". That way a row that binds the title from the wrong entity is caught for both positions, not just the top one.

The pause test currently ends after checking that row "1" is gone and row "2" survives. It never checks that exactly one row was deleted, or that the bar went away after its delete ran. I add `assertEquals(1, dao.countOf())` and `assertEquals(1, container.getChildCount())` at its end. These mirror the closing checks of the first test, so the post-resume delete path is held to the same standard as the normal one.

I considered pulling the repeated DAO lookup into a shared helper, since every test opens with the same two lines. That is a separate tidy-up and would change lines in every test without sharpening anything. The new tests repeat the existing pattern instead, which keeps the file consistent. I also considered checking that a second long press on the same row toggles the selection off. The header says nothing about toggling, though, and I would be asserting behavior I cannot tie to anything the screen promises. Moving the selection to another row is the safer claim. It follows from "clicking the bar deletes the selected row", singular.

Edge cases in the helper: `TextView` text can be a spanned `CharSequence`, so it compares `getText().toString()`, as the existing assertions do. It checks the view itself before descending, so the container can be passed directly. An empty `ListView` has no children to walk. `Button` extends `TextView`, so the delete bar's label is also compared, but it will not equal the empty-message string.

The new empty-state test reaches child 1 of the container right after the long press. The first test already relies on that index for the bar, so this adds no new assumption. It keeps its `ListView` reference across the delete and reads `getAdapter().getCount()` from it, as the first test does after its own delete. The table is emptied by `@After` regardless, so neither new test leaves rows behind.

The class header describes what the tests pin down, so it has to mention the two new behaviors: a second long press moves the selection, and deleting the last row brings the empty message back. I reflow the tail of that comment so the sentences about pausing and the `@After` method stay intact.

@@ -2,17 +2,20 @@
  * Checks NotificationActivity against the rows stored through the application's database helper.
  * With no rows, the screen shows the empty message. Stored notifications are listed newest first,
  * and every shown row is marked read. A long press adds a delete bar to the container, and
- * clicking the bar deletes the selected row. A selection left at pause is dropped on return, so
- * only a row picked afterwards is deleted. The @After method empties the table because the
- * database persists between tests.
+ * clicking the bar deletes the selected row. A second long press moves the selection to the new
+ * row instead of adding another bar, and deleting the last row brings the empty message back.
+ * A selection left at pause is dropped on return, so only a row picked afterwards is deleted.
+ * The @After method empties the table because the database persists between tests.
  */
 package com.r7.rederecord.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,7 @@
         assertEquals("Cidade Alerta", ((TextView) newest.findViewById(R.id.notificacao_item_canal)).getText().toString());
         assertEquals("Ao vivo", ((TextView) newest.findViewById(R.id.notificacao_item_titulo)).getText().toString());
         assertEquals("Jornal da Record", ((TextView) list.getChildAt(1).findViewById(R.id.notificacao_item_canal)).getText().toString());
+        assertEquals("Começa agora", ((TextView) list.getChildAt(1).findViewById(R.id.notificacao_item_titulo)).getText().toString());
         // Both rows were displayed, so both are expected to be stored as read.
         assertTrue(dao.queryForId("1").isRead());
         assertTrue(dao.queryForId("2").isRead());
@@ -88,6 +92,29 @@
         // The container is back to only the list, so the delete bar is removed once its delete has
         // run.
         assertEquals(1, container.getChildCount());
+        // One row is still listed, so the empty message is nowhere in the container.
+        assertFalse(containsText(container, activity.getString(R.string.notificacao_vazio_1)));
+    }
+
+    @Test
+    public void deletingTheLastNotificationBringsBackTheEmptyMessage() {
+        RuntimeExceptionDao<NotificationEntity, String> dao =
+                RecordApplication.getDatabaseHelper().getRuntimeExceptionDao(NotificationEntity.class);
+        dao.create(notification("1", "Jornal da Record", "Começa agora", 1000000L));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lista_notificacoes);
+        layout(list);
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.notificacoes_container);
+        String emptyMessage = activity.getString(R.string.notificacao_vazio_1);
+        // With one row stored the empty message is not on the screen.
+        assertFalse(containsText(container, emptyMessage));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        container.getChildAt(1).performClick();
+        assertEquals(0, dao.countOf());
+        assertEquals(0, list.getAdapter().getCount());
+        // With the table empty again, the screen shows the same message as a fresh empty start.
+        assertTrue(containsText(container, emptyMessage));
     }
 
     @Test
@@ -115,6 +142,31 @@
         container.getChildAt(1).performClick();
         assertNull(dao.queryForId("1"));
         assertEquals("Cidade Alerta", dao.queryForId("2").getTitle());
+        assertEquals(1, dao.countOf());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheSelectionToTheNewRow() {
+        RuntimeExceptionDao<NotificationEntity, String> dao =
+                RecordApplication.getDatabaseHelper().getRuntimeExceptionDao(NotificationEntity.class);
+        dao.create(notification("1", "Jornal da Record", "Começa agora", 1000000L));
+        dao.create(notification("2", "Cidade Alerta", "Ao vivo", 5000000L));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lista_notificacoes);
+        layout(list);
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.notificacoes_container);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Picking another row while one is selected keeps a single delete bar under the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        assertEquals(2, container.getChildCount());
+        container.getChildAt(1).performClick();
+        // Only the row picked last, id "1", is deleted; the first pick, row "2", is kept.
+        assertNull(dao.queryForId("1"));
+        assertEquals("Cidade Alerta", dao.queryForId("2").getTitle());
+        assertEquals(1, dao.countOf());
+        assertEquals(1, container.getChildCount());
     }
 
     private static NotificationEntity notification(String id, String title, String description, long time) {
@@ -135,4 +187,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    private static boolean containsText(View view, String text) {
+        // Walks the view and all its descendants, so the check holds wherever the message sits
+        // in the container.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
